When the sample view asks for a fresh config and the request fails, nothing happens. The failure is dropped, and the view cannot tell "still waiting" apart from "the request failed". The view model should let observers see the error from the most recent failed config fetch, and clear it when a new fetch starts or one succeeds. This lets the view show a retry message instead of waiting forever.

Today `fetchConfig` hands `ApiManager.fetchConfig` a listener. Its `onSuccess` publishes element 0 of the result into `mLiveData`, and its `onFailure` has an empty body. The `Error` the API layer passes in is thrown away. The only thing a caller can observe is `mLiveData`, and a failure leaves it exactly as it was. From the outside, a failed request looks the same as one that has not answered yet. The sample view gets its `SampleViewModel` from a `ViewModelProvider` and sets its context, so it is the natural place to show a failure. It just has nothing to observe.

I want a second LiveData beside `mLiveData` that carries the failure, with a public getter so the view can observe it. I considered pushing a null into `mLiveData` on failure, but that breaks the promise that a null or empty result "leaves the previous value in place". It would also erase a perfectly good database config that `getConfig` already published. Wrapping config and error into one result type would change what `getConfig` returns, and callers rely on that type. A separate error stream keeps `mLiveData` and its semantics untouched.

The error type is `com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error`. The file already writes it fully qualified in `onFailure`, probably because a plain `Error` would clash with `java.lang.Error`. I keep the fully qualified form in the field and the getter rather than adding an import that would shadow the standard class. The file's setters use `setValue`, and `onSuccess` already calls `mLiveData.setValue` from the callback, so the callbacks probably arrive on the main thread. `onFailure` follows the same convention.

The error must not stick around after it stops being true. `fetchConfig` clears it to null before starting the request, so a retry does not keep showing the old failure while it is in flight. `onSuccess` also clears it, including when the list is null or empty. An empty answer is not a failure in the current contract; it simply leaves the previous config. `getConfig` does not touch the error, since a database read is not a fetch.

Example one: the API fails with error E. Today `mLiveData` keeps whatever it had and no observer hears anything. With the change, `mLiveData` is still unchanged and `getConfigError()` holds E. Example two: a later retry returns a one-element list containing config C. `fetchConfig` first sets the error to null, then `onSuccess` publishes C into `mLiveData` and sets the error to null again. A test should pin down four things: failure sets the error without altering `mLiveData`, success clears it, an empty success also clears it, and starting a fetch clears a stale error before any callback runs.

@@ -24,6 +24,11 @@
 
 public class SampleViewModel extends ViewModel{
     MutableLiveData<DFEConfigModel> mLiveData =  new MutableLiveData<>();
+
+    // Holds the error of the most recent failed fetchConfig call; null while a fetch is running
+    // or after one succeeds. Failures never touch mLiveData.
+    MutableLiveData<com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error> mConfigErrorLiveData =
+            new MutableLiveData<>();
 
     Context mContext;
 
@@ -52,10 +57,20 @@
         return ModuleManager.getInstance().getAllTeams();
     }
 
+    /**
+     * Returns the same LiveData each time. It carries the error of the last failed fetchConfig
+     * call and is reset to null when a new fetch starts or a fetch succeeds.
+     */
+    public MutableLiveData<com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error> getConfigError(){
+        return mConfigErrorLiveData;
+    }
+
     public void fetchConfig(){
+        mConfigErrorLiveData.setValue(null);
         ApiManager.fetchConfig(new IPacerDFEApiResponseListener() {
             @Override
             public void onSuccess(final List dataModelArr) {
+                mConfigErrorLiveData.setValue(null);
                 // A null or empty result leaves the previous value in place. Otherwise only
                 // element 0 is published, and it is cast to DFEConfigModel.
                 if(dataModelArr != null && dataModelArr.size() > 0) {
@@ -65,7 +80,8 @@
 
             @Override
             public void onFailure(final com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error error) {
-
+                // The previous config stays in mLiveData; only the error is published.
+                mConfigErrorLiveData.setValue(error);
             }
         });
     }
